The exchange screen forgets where the user was whenever the system rebuilds it. Rotating the device puts a user who was reading the history back on whichever tab the screen was first opened with, and an amount half typed into the request form is lost. The screen should come back on the tab the user was on, and rotation should leave the request form as it was. If the screen is instead rebuilt after sitting behind another screen, the form must still start empty as it does today, so that amounts from a finished exchange never reappear.

The loss comes from `onCreate`, which does the same work whether the screen is opened for the first time or rebuilt. It calls `readIntent`, then `addFragments`, and finally picks the tab from `openHistory` alone. `savedInstanceState` is handed to the superclass and never looked at again here, so nothing the user did since opening the screen can influence what comes back.

The form is lost one step earlier than the tab. When the platform rebuilds an activity, the superclass `onCreate` restores the fragments that were added before, under the same tags. `addFragments` then always builds a new request fragment and calls `replace` on `request_container`, which discards the restored one along with whatever it was holding. So the platform already does the hard part, and this screen throws the result away.

Take a user who opens the screen normally, so `openHistory` is false, taps the history tab at position 1 and rotates. Under the present lines the rebuilt activity evaluates the conditional to `EXCHANGE_REQUEST` and lands on position 0. With the new lines, `selected_tab` is saved as 1, `fromOrdinal` turns it back into `EXCHANGE_HISTORY`, and `selectTab` goes there. The mirror case matters too: a screen opened straight into history, where the user has moved to the form, currently jumps back to history and will now stay on the form.

For the tab I want a single record of what is on screen. `selectContainer` is the right place to write it, because both the selected and the reselected callbacks pass through it, so `currentTab` cannot drift from the visible container. Asking the `TabLayout` for its position at save time would also work, but it means looking the view up again and translating the position, and it gives the screen two notions of the current tab. The intent still supplies the starting value, and saved state overrides it only when there is some.

The form needs more care than the tab. The obvious solution is to skip `replace` whenever a request fragment is already present under its tag. That handles rotation, but it also handles a case I do not want. If the user submits an exchange and a result screen covers this one, the state of this activity is captured as it stops, with the amounts still in the fields. If the activity is then destroyed and later rebuilt, those amounts come back even though the exchange is done.

The receiver registered in `onCreate` probably exists to clear the form in exactly that situation, but a destroyed activity has no receiver, and a live one that is cleared after its state was captured can still be rebuilt from the older capture. On a screen that moves value, showing a finished request as if it were pending is worse than losing a draft. Today the unconditional `replace` hides this problem, so a naive fix would introduce it.

The platform already distinguishes the two situations. `isChangingConfigurations()` is true while an activity is being torn down for an immediate rebuild, such as rotation in the foreground, and false when it merely stops behind another screen. I save that answer as `keep_request_form` next to the tab. On the way back, `addFragments` leaves the restored form alone only when the flag is true, and otherwise replaces it exactly as now.

With concrete values: a user types 250 and rotates. At present the form comes back as a brand new fragment with no 250 in it. With the change, `keep_request_form` is saved as true, the restored fragment stays in `request_container`, and its input fields get their text back through the ordinary view state, provided they have ids, which is probably the case but should be checked. If the same user types 250, submits, and this activity is rebuilt after being covered, the flag is false and the form is new and empty.

The price of that choice is that a draft is still lost when the process is killed in the background. That is what happens now, and I accept it, because from this class I have no reliable way to tell an abandoned draft from a completed request. The tab carries no such risk, so it is restored in both cases.

Before keeping the restored fragment I also check that it is of the class `isPiaExchange` calls for. The intent normally survives a rebuild unchanged, so this should always hold, but the check costs one expression and means a missing or mismatched fragment falls back to a fresh one instead of leaving the container empty or wrong. Moving the choice of request class into its own small method lets `addFragments` drop the pair of nullable locals, since only one of them was ever set.

The history fragment I leave as it is: always created anew with the label that matches the flag. It holds nothing the user typed, and a new instance certainly has the right label, whereas a restored one has it only if `newInstance` stores it in the arguments. Keeping it would preserve a scroll position at best, which the task does not ask for.

Restoring the tab does make one timing problem more common. `selectTab` runs inside `onCreate`, while the transaction from `addFragments` has only been scheduled by `commit`. On a rebuild, looking up the history tag at that moment finds the restored instance that is about to be replaced, and it has no view yet. Calling `onLoadStart()` on it would at best start a pointless load and at worst touch views that do not exist. I therefore require a non-null `getView()` before the call. On a first open the lookup finds nothing at that point, so no call is made there today either, and a tap on a tab once the screen is up still triggers the load as before. The history fragment presumably does its own first load when its view is created; I should confirm that by opening the screen directly into history.

Callers are unaffected. The account info fragment and the wallet adapter start this activity with a plain `Intent`, and a fresh start has no saved bundle, so the intent decides the first tab and both fragments are created as before. The two keys live only in the activity's own state bundle, so no stored data or other component depends on them.

A test should pin down four things with a recreated activity: that the history tab survives when the intent asked for the form, that the form tab survives when the intent asked for history, that recreation through a configuration change keeps the same request text for both request classes, and that a bundle saved without a configuration change yields an empty form on the remembered tab. A check that `onLoadStart()` is not invoked on a fragment without a view during a rebuild would guard the timing point.

@@ -5,7 +5,8 @@
  * the history label, and can also open the history tab first. Fragments are found by tags equal to
  * the ExchangeTab names, and tab positions map to ExchangeTab by ordinal. A registered broadcast
  * receiver and the reply-error callback both reach the request fragment, whichever of its two
- * classes is in use.
+ * classes is in use. When the system rebuilds the screen, the tab the user was on comes back. The
+ * request form is kept only across a configuration change, and is otherwise created empty.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -79,6 +80,20 @@
     private boolean isPiaExchange = true;
     private BroadcastReceiver refreshReceiver = null;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_KEEP_REQUEST_FORM = "keep_request_form";
+
+    /**
+     * The tab to show first while onCreate runs, and from then on the tab whose container is
+     * visible, as recorded by selectContainer.
+     */
+    private ExchangeTab currentTab = ExchangeTab.EXCHANGE_REQUEST;
+    /**
+     * True only when this instance replaces one that was torn down for a configuration change. Read
+     * by addFragments.
+     */
+    private boolean keepRequestForm = false;
+
     /**
      * Must run before addFragments and selectTab, because both read the flags set here.
      */
@@ -185,8 +200,10 @@
                 Fragment fragment = findFragmentByTab(tabIdx);
 
                 // Call onLoadStart()
-                // only when current fragment is Refreshable.
-                if (fragment instanceof Refreshable) {
+                // only when current fragment is Refreshable and its view exists. While onCreate
+                // rebuilds the screen, the tag can still lead to a restored fragment without a
+                // view that is about to be replaced.
+                if (fragment instanceof Refreshable && fragment.getView() != null) {
                     ((Refreshable) fragment).onLoadStart();
                 }
             }
@@ -201,34 +218,43 @@
         }
     }
 
+    private Fragment createRequestFragment() {
+
+        if (isPiaExchange)
+            return ExchangeRequestFragment.newInstance();
+
+        return ExchangeRequestFragment2.newInstance();
+    }
+
+    /**
+     * Tells whether the system has already put back a request form that should stay. A restored
+     * form of the wrong class does not count, so addFragments replaces it.
+     */
+    private boolean isRequestFormRestored() {
+
+        if (!keepRequestForm)
+            return false;
+
+        Fragment fragment = findFragmentByTab(ExchangeTab.EXCHANGE_REQUEST);
+        return isPiaExchange ?
+                fragment instanceof ExchangeRequestFragment :
+                fragment instanceof ExchangeRequestFragment2;
+    }
+
     private void addFragments() {
-
-        ExchangeRequestFragment fragment = null;
-        ExchangeRequestFragment2 fragment2 = null;
-        ExchangeHistoryFragment fragment3;
-
-        // The flag picks one of two pairs: either the first request class with the first history
-        // label, or the second request class with the second label. Only one of fragment and
-        // fragment2 is set.
-        if (isPiaExchange) {
-            fragment = ExchangeRequestFragment.newInstance();
-            fragment3 = ExchangeHistoryFragment.newInstance(getString(R.string.my_wallet_exchange_pia));
-        } else {
-            fragment2 = ExchangeRequestFragment2.newInstance();
-            fragment3 = ExchangeHistoryFragment.newInstance(getString(R.string.my_wallet_exchange_snac));
-
-        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        if (fragment != null)
-            transaction.replace(R.id.request_container, fragment, ExchangeTab.EXCHANGE_REQUEST.name());
-        else if (fragment2 != null)
-            transaction.replace(R.id.request_container, fragment2, ExchangeTab.EXCHANGE_REQUEST.name());
-
-        // The history fragment is always placed, whichever request fragment was chosen.
-        transaction.replace(R.id.history_container, fragment3, ExchangeTab.EXCHANGE_HISTORY.name());
+        // Replacing a restored form would throw away what the user has typed.
+        if (!isRequestFormRestored())
+            transaction.replace(R.id.request_container, createRequestFragment(), ExchangeTab.EXCHANGE_REQUEST.name());
+
+        // The history fragment is always created anew, with the label that matches the request
+        // fragment class.
+        ExchangeHistoryFragment historyFragment = ExchangeHistoryFragment.newInstance(getString(isPiaExchange ?
+                R.string.my_wallet_exchange_pia : R.string.my_wallet_exchange_snac));
+        transaction.replace(R.id.history_container, historyFragment, ExchangeTab.EXCHANGE_HISTORY.name());
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit schedules the transaction rather than running it at once, so fragments may not be
@@ -274,6 +300,8 @@
             LogUtils.logInfo("ExchangeActivity", tab + "null");
             return;
         }
+
+        currentTab = tabIdx;
 
         if (tabIdx == ExchangeTab.EXCHANGE_REQUEST) {
             LogUtils.logInfo("ExchangeActivity", tab + "exchange request");
@@ -366,15 +394,39 @@
         loadingDialog = new LoadingDialog(this);
 
         setupToolbar();
-        // Order matters: the intent flags are read before fragments are added, and the listener is
-        // attached before selectTab, so the initial selection reaches selectContainer.
+        // Order matters: the intent flags and the saved state are read before fragments are added,
+        // and the listener is attached before selectTab, so the initial selection reaches
+        // selectContainer.
         readIntent();
+        currentTab = openHistory ?
+                ExchangeTab.EXCHANGE_HISTORY : ExchangeTab.EXCHANGE_REQUEST;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         addFragments();
         setupTabListener();
         registerRefreshReceiver();
 
-        selectTab(openHistory ?
-                ExchangeTab.EXCHANGE_HISTORY : ExchangeTab.EXCHANGE_REQUEST);
+        selectTab(currentTab);
+    }
+
+    /**
+     * The saved tab takes precedence over the one the intent asked for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        currentTab = ExchangeTab.fromOrdinal(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab.ordinal()));
+        keepRequestForm = savedInstanceState.getBoolean(STATE_KEEP_REQUEST_FORM, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal());
+        // State saved while another screen covers this one may hold the amounts of an exchange that
+        // is finished by the time the user returns, so only a configuration change keeps the form.
+        outState.putBoolean(STATE_KEEP_REQUEST_FORM, isChangingConfigurations());
     }
 
     @Override
